When a user pulls down to refresh the invoice list and the request fails, the invoices that were on screen disappear. A full-page error takes their place and pull-to-refresh is switched off, so one dropped connection costs the user a list that was loaded correctly.

A failed pull refresh should leave the loaded invoices visible and usable, tell the user briefly that the refresh failed, and allow another pull. A failure on opening or returning to the screen, or after a delete, should still show the full-page error, because the old rows may be out of date by then.

The pull refresh handler sends the same getInvoice request as loadData and hands it to the same invoiceCallback. The only difference is at the start: the handler skips the progress status, the list hiding and the button disabling. The rows therefore stay on screen while the refresh runs, but the callback does not know that a good list is already there.

That is the cause of the problem. Each failure path in invoiceCallback calls adapter.setData(null) and shows an error status, and pull refresh is switched off before the response is even examined. This is right for a first load, where there is nothing to show. After a pull it discards rows that were fine a moment earlier, together with the gesture the user would naturally repeat.

Take a list of three invoices whose refresh label reads 14:05:09, and a pull that comes back as HTTP 500. At present the response is not successful, so the adapter is emptied, STATUS_ERROR_NETWORK is shown and pull refresh stays off. With the new behaviour the three rows remain, the toast shows label_api_no_response, and pull refresh is on again. The label still reads 14:05:09, because setRefreshTime only runs when a non-empty list arrives, so it correctly gives the age of the rows.

A second example is a successful HTTP response with result_code 1 and a result text. Today that text goes into the full-page STATUS_ERROR_SERVER status over an emptied adapter. After a pull it now goes into the toast and the rows stay. If result is null, the toast falls back to label_api_no_response, since a message without text would tell the user nothing.

The callback needs to know whether the rows in the adapter can still be trusted, so I add a boolean field, listLoaded. It becomes true when a non-empty list has been handed to the adapter, and false when the server returns an empty array. An empty answer is a valid result and not a failure, so it keeps showing the no-invoice status, and a later failure has no rows to fall back on.

I considered asking the adapter whether it holds any items, which would avoid the field. The trouble is that loadData leaves the adapter filled while its request runs, so a non-empty adapter does not prove that the rows are current. Emptying the adapter at the start of loadData would fix that, but it would probably also lose the scroll position every time the user comes back to the screen. A separate flag states the condition directly and leaves the adapter alone.

loadData has to clear the flag before it sends its request. When the user returns from the add or detail screen, an invoice may have just been created or changed, and old values with a short message would be misleading. With the flag cleared, a failure there reaches the full-page error exactly as it does now. The reload after a successful delete needs the same treatment, because otherwise a failed reload would bring back the row that the server has just removed. I clear the flag inside the block passed to toast.show, where that reload begins.

The shared handling goes into one helper, keepLoadedList, which takes the message and returns whether it kept the list. If listLoaded is false it returns false and touches nothing, so the failure branches keep their present error code behind that check. Otherwise it clears the status, makes the list visible, enables pull refresh and shows the toast. Clearing the status matters mostly for onFailure, which has no STATUS_DONE step of its own. In all three places the callback has already hidden the list when the helper runs, but both changes happen in the same main-thread call, so I do not expect any flicker.

The toast introduces one lifecycle risk. HomeInnToastDialog is a dialog created with the activity, and a pull can still be in flight when the user leaves. Today a late failure of that request only touches views, whereas showing a dialog on a destroyed activity would probably throw. onDestroy already dismisses the toast, so I clear listLoaded there too, and a late failure then falls through to the path it takes now. If the failure arrives after finish() but before onDestroy, the toast may open, and the existing dismiss closes it.

One overlap remains. If a pull refresh succeeds late, after loadData or the delete reload has started, it sets listLoaded again, and a failure of the newer request would then keep the rows from the pull. Closing that gap would mean tying each callback to its own request, which is more machinery than this narrow case deserves. The opposite order is safe: a pull that fails after loadData has started finds the flag cleared and is handled as it is today.

Both entry points are unaffected. OrderSubmitActivity and UserFragment start this screen through an ordinary Intent, and the change asks for no new extra and touches no result code. Two existing comments do need correcting. One says that pull refresh stays off after any failed load, and the other says that the network error always replaces the progress status in onFailure. Neither holds once a list can be kept.

Tests should load three invoices and then fail a pull in each of the three ways: a transport error, a non-2xx status and a non-zero result_code. Each time the rows should still be there, pull refresh should be enabled and the toast should carry the right message. They should also check that a failed first load, a failed load on resume and a failed reload after a delete still empty the adapter and show the full-page error. Two last cases are a pull that returns an empty array, which must show the no-invoice status, and a pull that fails after onDestroy, which must not open the toast.

@@ -55,6 +55,11 @@
     private var special = false
     // false while a request is running, so the add button does nothing
     private var addEnabled = true
+    /**
+     * True while the adapter holds a non-empty list that is not known to be out of date. A failed
+     * pull refresh then keeps those rows instead of replacing them with a full-page error.
+     */
+    private var listLoaded = false
     // false once the user leaves without choosing an invoice
     private var need = true
     /**
@@ -100,7 +105,8 @@
         invoice_list?.setPullRefreshListener(object : XRecyclerView.b {
             override fun a() {
                 // Re-requests the list without the progress status, list hiding or button
-                // disabling that loadData applies.
+                // disabling that loadData applies. listLoaded is left as it is, so a failed
+                // refresh can fall back to the rows already on screen.
                 userApi.getInvoice(dataManager.getToken())
                     .enqueue(invoiceCallback)
             }
@@ -170,6 +176,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that fails after this point must not open the toast again.
+        listLoaded = false
         // Dismissed here so the dialog is not left showing on a destroyed activity.
         toast.dismiss()
     }
@@ -179,7 +187,27 @@
         loadData()
     }
 
+    /**
+     * Puts the loaded rows back on screen after a failed pull refresh and reports the failure in
+     * the toast, using a generic text when message is null. Returns false without doing anything
+     * when there is no list to keep; the caller then shows its full-page error.
+     */
+    private fun keepLoadedList(message: String?): Boolean {
+        if (!listLoaded) {
+            return false
+        }
+        showStatus(STATUS_DONE)
+        invoice_list.visibility = View.VISIBLE
+        // Left on so the user can simply pull again.
+        invoice_list?.setPullRefreshEnable(true)
+        toast.show(message ?: getString(R.string.label_api_no_response))
+        return true
+    }
+
     override fun loadData() {
+        // An invoice may have been added or edited since the last load, so the old rows are not
+        // kept if this request fails.
+        listLoaded = false
         showStatus(STATUS_PROGRESS)
         // The list stays hidden until invoiceCallback finds data; the empty, error and failure
         // paths never show it again.
@@ -202,7 +230,8 @@
             invoice_list?.d()
             invoice_list?.c()
             // Pull refresh is switched off first and re-enabled only when a non-empty list
-            // arrives, so after an empty or failed load it stays off.
+            // arrives or keepLoadedList keeps the previous one, so it stays off after an empty
+            // load or a failure with nothing to keep.
             invoice_list?.setPullRefreshEnable(false)
 
             if (response != null && response.isSuccessful) {
@@ -212,6 +241,7 @@
                     // [] shows the no-invoice status and returns before pull refresh is
                     // re-enabled.
                     if (apiResponse.data!!.isNullOrEmpty()) {
+                        listLoaded = false
                         adapter.setData(null)
                         showStatus(
                             STATUS_ERROR_NODATA,
@@ -224,9 +254,11 @@
                     invoice_list?.setRefreshTime(timeFormat.format(Date()))
                     invoice_list.visibility = View.VISIBLE
                     adapter.setData(response.body()!!.data)
-                } else {
-                    // Reached for a null body, a non-zero result_code or missing data; the
-                    // server's result text, which may be null, is shown as the error.
+                    listLoaded = true
+                } else if (!keepLoadedList(apiResponse?.result)) {
+                    // Reached for a null body, a non-zero result_code or missing data when there
+                    // is no list to keep; the server's result text, which may be null, is shown
+                    // as the error.
                     adapter.setData(null)
                     invoice_list.visibility = View.GONE
                     showStatus(
@@ -237,16 +269,18 @@
                     )
                     invoice_list?.setPullRefreshEnable(false)
                 }
-            } else {
-                // A null response or a non-2xx HTTP status is treated as a network error.
+            } else if (!keepLoadedList(null)) {
+                // A null response or a non-2xx HTTP status is treated as a network error when
+                // there is no list to keep.
                 adapter.setData(null)
                 showStatus(STATUS_ERROR_NETWORK)
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<Array<Invoice>>>, t: Throwable) {
-            // Transport failure: unlike onResponse there is no STATUS_DONE step, so the network
-            // error status replaces the progress status directly.
+            // Transport failure: unlike onResponse there is no STATUS_DONE step here. Either
+            // keepLoadedList clears the status and keeps the rows, or the network error status
+            // replaces the progress status directly.
             invoice_list.visibility = View.GONE
             addEnabled = true
             no_invoice_btn.isEnabled = true
@@ -254,8 +288,10 @@
             invoice_list?.c()
             invoice_list?.setPullRefreshEnable(false)
 
-            adapter.setData(null)
-            showStatus(STATUS_ERROR_NETWORK)
+            if (!keepLoadedList(null)) {
+                adapter.setData(null)
+                showStatus(STATUS_ERROR_NETWORK)
+            }
         }
     }
 
@@ -274,6 +310,9 @@
                     // fetches the list again through invoiceCallback, which is how the deleted row
                     // leaves the list.
                     toast.show(apiResponse.result) {
+                        // The old rows still include the deleted invoice, so they are not kept
+                        // if this reload fails.
+                        listLoaded = false
                         showStatus(STATUS_PROGRESS)
                         addEnabled = false
                         no_invoice_btn.isEnabled = false
